On the PIN verification screen, the choice between driver and client colours is written out again for each view that shares a colour. Adjusting one brand colour means finding every copy, and a missed one leaves the screen mismatched. Each shared choice should be made once, with both apps looking exactly as now.

In onCreate, isDriverApp is already computed once, but the decision that follows from it is not. The gray2 or primary10 choice is spelled out for the back arrow, for the title and again for the PIN text. The secondary5 or secondary6 choice is spelled out for the PIN cursor and again for the password link. Those copies are meant to agree, yet nothing ties them together, so changing the title's client colour alone would compile and leave the arrow and digits behind.

I resolve the two repeated pairs into local values right after isDriverApp and let the five calls use them. I keep them as resource ids rather than resolved colours, because backArrow.colorFilter takes the id directly while the other four calls pass it through color(). One id therefore serves both forms without touching either helper. The mainRoot background, gray12 or white, is used only once in this block, so naming it would add a line and remove no repetition; it stays inline. The line colour of the PIN field goes through colorStateList with its own pair of resources, so it also keeps its branch.

With isDriverApp true, the arrow, title and digits get R.color.gray2 today, and the cursor and link get R.color.secondary5. Under the new lines mainColorRes is R.color.gray2 and accentColorRes is R.color.secondary5, so every view receives the same id. With it false, the values are R.color.primary10 and R.color.secondary6, again as before. The order of the calls does not change either.

The comment above isDriverApp says every colour choice below branches on it, which stops being true for the five shared uses, so I reword it to say which colours are shared. The names end in ColorRes to make clear that they hold ids and still need color() where a resolved value is expected. A test worth having would open the screen in each app variant and check that title and PIN text match, and that the password link has the accent colour.

@@ -81,11 +81,14 @@
         // Attached here and unbound in onDestroy.
         presenter.attachView(this)
         binding.run {
-            // Computed once; every colour choice below branches on it, with gray2, secondary5 and
-            // gray12 for drivers against primary10, secondary6 and white for clients.
+            // Computed once; the main and accent colours, each shared by several views, are picked
+            // from it here. Choices that only one view needs, such as the gray12 or white
+            // background, branch on it where they are used.
             val isDriverApp = isDriverApplication()
-            backArrow.colorFilter(if (isDriverApp) R.color.gray2 else R.color.primary10)
-            titleText.setTextColor(color(if (isDriverApp) R.color.gray2 else R.color.primary10))
+            val mainColorRes = if (isDriverApp) R.color.gray2 else R.color.primary10
+            val accentColorRes = if (isDriverApp) R.color.secondary5 else R.color.secondary6
+            backArrow.colorFilter(mainColorRes)
+            titleText.setTextColor(color(mainColorRes))
             pinView.run {
                 setItemBackground(drawable(
                     if (isDriverApp) {
@@ -94,8 +97,8 @@
                         DrawableIds.client_field_background_auth
                     }
                 ))
-                setTextColor(color(if (isDriverApp) R.color.gray2 else R.color.primary10))
-                setCursorColor(color(if (isDriverApp) R.color.secondary5 else R.color.secondary6))
+                setTextColor(color(mainColorRes))
+                setCursorColor(color(accentColorRes))
                 setLineColor(colorStateList(
                     if (isDriverApp) {
                         ColorStateResIds.driver_pin_line_color
@@ -104,7 +107,7 @@
                     }
                 ))
             }
-            passwordLogin.setTextColor(color(if (isDriverApp) R.color.secondary5 else R.color.secondary6))
+            passwordLogin.setTextColor(color(accentColorRes))
             mainRoot.setBackgroundColor(color(if (isDriverApp) R.color.gray12 else R.color.white))
             // The title template carries a "[str]" placeholder for the phone number
             titleText.text = getString(
